Some live ticker items turn into entries with nothing to read. A comment whose headline and text are missing, and whose attachments are absent or of a kind we don't support, still becomes an event, so the ticker gets an entry with at most a minute. The same happens to a quote without any quote text, even if an author is given.

Such items should be left out of the ticker, and whitespace-only text should count as missing. Comments with any headline, text or usable attachment, and quotes with text, must come through exactly as they do today.

toTickerEvent promises null when data required by an event type is missing, and its closing comment says that an item without a known fragment is filtered out. Two branches never use that way out once their fragment is present. The onLivetickerComment branch always returns a TickerEvent.Comment, and the comment above onLivetickerQuote says outright that a quote always produces an event. Both kinds also accept a null timestamp, so such an event can be completely empty.

The comment branch hides this because each field is made safe separately. An empty headline is stored as null, a missing comment gets a fallback, and assets that toTickerAsset cannot map are skipped by mapNotNull. Each of these steps is reasonable, but nothing looks at the combined result. The likeliest case is an editor posting only an attachment of a kind the app does not map: the server item has content, yet nothing of it is left after mapping.

Take a comment item with minute "52", a null headline, a null comment and one asset for which toTickerAsset returns null. Today the branch returns a Comment with that timestamp, a null headline, the fallback text and an empty asset list. With the check in place, hasCommentContent receives two nulls and an empty list, returns false, and the branch returns null. If the same item has the comment "Corner for the home side", the function returns true and the resulting event has the same field values as today.

The check has to use the mapped assets, not value.assets. Testing the raw list would let exactly the item above through, because its list has one element. I therefore map the assets once into a local value, test that list, and pass the same list to the constructor. The text check uses the raw value.headline and value.comment, so it does not depend on how the event later represents missing text. It uses isNullOrBlank, because a headline of spaces is as empty to a reader as a null one. I leave the existing takeIf on the headline alone: a blank headline next to real text is still passed on as it is now, since changing that would alter entries that do have content.

For quotes the rule is simpler. A quote with author "Coach" and a null quote currently becomes a TickerEvent.Quote with a name and no words. I treat the quote text as the one required field and return null when it is blank. The author does not rescue the item, because a name alone says nothing about the match. In the other direction, a quote with text but no author is still worth showing, so the author is not checked, and the minute stays optional as well.

I considered filtering the finished list of entries instead. That would mean inspecting event types again after they are built, while toTickerEvent already uses null for items that should not appear. Hiding empty rows in the UI would be worse, because every consumer of the entries would need the same rule. I keep the check to these two kinds because events such as a card or a whistle say something by their type alone, even without text.

Callers need no changes. MatchDetailFeedRepository calls observeTickerEntries with a fetch strategy and a ticker id, and neither the signature nor the result type is touched. What it can notice is a shorter list, and in the extreme case an empty one, if a ticker holds only blank items. The screen probably copes with an empty list already, since a ticker without items should produce one, but that is worth checking. If comment text can contain markup, an empty tag would still count as content; I leave that out, because nothing here interprets the text.

Tests should pin down that a comment with no text and only an unmappable asset disappears, as does one whose headline and comment are only spaces. A comment with a single mappable asset and no text must survive, and so must one with only a headline. For quotes, an author without text is dropped, while text without an author or minute is kept. A mixed list should also show that the neighbours of a dropped item keep their order.

@@ -77,7 +77,8 @@
     }
 }
 
-// Maps the first present event fragment; null when data required by that event type is missing.
+// Maps the first present event fragment; null when data required by that event type is missing, or
+// when a comment or quote has no content to show.
 private fun LiveTickerPageQuery.Data1.toTickerEvent(minute: String?): TickerEvent? {
     // A missing minute gives a null timestamp. Comment, shootout, quote and social events accept
     // that, while goal, card, whistle, substitution and VAR events drop the item.
@@ -85,13 +86,19 @@
 
     // The checks run in a fixed order, and the first non-null fragment returns. An empty headline
     // is stored as null, a missing comment becomes "", and assets that cannot be mapped are
-    // skipped.
+    // skipped. When no headline, comment text or mapped asset is left, the item is dropped, because
+    // its entry would show at most a minute.
     onLivetickerComment?.let { value ->
+        val assets = value.assets.mapNotNull { it.toTickerAsset() }
+        if (!hasCommentContent(value.headline, value.comment, assets)) {
+            return null
+        }
+
         return TickerEvent.Comment(
             minute = timestamp,
             headline = value.headline?.takeIf { it.isNotEmpty() },
             comment = value.comment ?: "",
-            assets = value.assets.mapNotNull { it.toTickerAsset() }
+            assets = assets
         )
     }
 
@@ -181,9 +188,13 @@
         )
     }
 
-    // A quote has no required fields, so whenever this fragment is present it always produces an
-    // event.
+    // The quote text is required, because an author without any words has nothing to show. The
+    // minute and the author are not checked.
     onLivetickerQuote?.let { value ->
+        if (value.quote.isNullOrBlank()) {
+            return null
+        }
+
         return TickerEvent.Quote(
             minute = timestamp,
             author = value.author,
@@ -213,6 +224,19 @@
 
     // Reached only when none of the known event fragments is present, so the item is filtered out.
     return null
+}
+
+/**
+ * True when a comment item has something to display. Whitespace-only text does not count. The
+ * assets must already be mapped, so that an asset of an unsupported kind does not keep an
+ * otherwise empty item.
+ */
+private fun hasCommentContent(
+    headline: String?,
+    comment: String?,
+    assets: List<TickerAsset>
+): Boolean {
+    return !headline.isNullOrBlank() || !comment.isNullOrBlank() || assets.isNotEmpty()
 }
 
 /**
